When an order is cancelled or deleted from its detail screen, the order tab keeps showing it. Today the only way to get rid of it is a full reload, which resets scrolling and throws away pages already loaded. The page should be able to drop one shown order by its order number. It should keep the current tip, and it should show the empty state when nothing is left.

Right now the adapter's contents change only in `onPageLoaded`. Either the new page replaces the list, or the new page, after removing duplicates, is appended to `adapter.getOrders()`. The detail screen opens with `startForResult(101)`, so the host probably learns when an order changed state. The page itself offers nothing but `refresh()`, and that goes back to the first page. For a user who has scrolled through several pages, losing one row should not cost all of that.

I want a public `removeOrder(String orderNo)`. It walks `adapter.getOrders()` with an iterator, removes every entry whose `orderNo` matches, and then hands the shortened list back through `adapter.setOrders`. The append branch already calls `addAll` on that same list, so it is mutable and can be changed in place. `setOrders` also needs a tip, and the tip is not kept anywhere today. It is a local that `onPageLoaded` works out. I will store it in a `lastTip` field after the replace/append branches. At that point `tip` already holds its final value: `order_dzy_124` or `order_dzy_129`, or the empty tip that a short first page gets. I considered rebuilding the tip from `hasMore`, but that loses the empty-tip case for first pages under 10 orders, so storing the tip is the more faithful choice.

Emptying the list has to show the empty view exactly as a load that returns nothing does. The `getItemCount() == 0` block at the end of `onPageLoaded` moves into a private `updateEmptyView()`, unchanged, including the rule that `order_dzy_128` is set only when `requestParams` is non-null. `onPageLoaded` calls the helper, and so does `removeOrder`. That keeps the two paths from drifting apart. The comment about that rule moves with the code into the helper. The method returns whether anything was removed. When nothing matches it leaves the adapter untouched, so a stale or unknown number causes no redraw. `orderNo` must be non-null, which matches the note in `onPageLoaded` that orders carry a non-null `orderNo`. `hasMore` is left alone: the server-side paging state has not changed.

Some examples. With A, B and C shown after a 30-order page, `removeOrder("B")` leaves A and C, keeps tip `order_dzy_124`, and returns true. `removeOrder("Z")` returns false and nothing happens. With only A shown from a 1-order first page, removing A passes the stored empty tip to an empty list. `updateEmptyView` then makes `emptyLayout` visible and, if a request is set, puts `order_dzy_128` into the text. Before this change the only option was `refresh()`.

A later load-more probably pages by offset inside the native `loadOrders`, so after a removal the next page may start one item later than before. Overlap is already handled by the `orderNo` de-duplication, but an order could be skipped. That has to be checked against the native paging. A test should cover three things: removal in the middle keeps the order of the rest, a missing number returns false without calling `setOrders`, and removing the last order shows the empty view with the tip stored from the last load.

@@ -60,6 +60,10 @@
      * the spinner and starting a load.
      */
     private boolean loading = false;
+    /**
+     * Tip given to the adapter by the last onPageLoaded; reused when removeOrder redraws the list.
+     */
+    private String lastTip = "";
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", OrderListPageView.class);
@@ -151,17 +155,46 @@
                 adapter.setOrders(list, tip);
             }
 
-            // An empty result shows emptyLayout. The order_dzy_128 text is set only when a request
-            // exists; otherwise the layout keeps its current text.
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setVisibility(VISIBLE);
-                if (requestParams != null) {
-                    emptyText.setText(OrderResource.string.order_dzy_128);
-                }
-            }
-            else {
-                emptyLayout.setVisibility(GONE);
-            }
+            lastTip = tip;
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Drops every shown order whose orderNo equals the given non-null orderNo, keeping the tip of
+     * the last loaded page, and shows the empty view when nothing is left. Returns whether any
+     * order was removed; when none matches, the adapter is left untouched.
+     */
+    public boolean removeOrder(String orderNo) {
+        List<OrderListBean> orders = adapter.getOrders();
+        boolean removed = false;
+        Iterator<OrderListBean> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (orderNo.equals(iterator.next().orderNo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.setOrders(orders, lastTip);
+            updateEmptyView();
+        }
+        return removed;
+    }
+
+    /**
+     * An empty adapter shows emptyLayout. The order_dzy_128 text is set only when a request
+     * exists; otherwise the layout keeps its current text.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(VISIBLE);
+            if (requestParams != null) {
+                emptyText.setText(OrderResource.string.order_dzy_128);
+            }
+        }
+        else {
+            emptyLayout.setVisibility(GONE);
         }
     }
 
